The personal data screen treats every part of the registration record as filled in. A person with no middle name gets a double space in their name, and an address with no interior number shows two separators in a row. The tutor block can stay on screen for someone who has no tutor, because its name is built from spaces.

The screen should show only what the record holds. Leave blank parts out of the name, address and tutor name, and show the tutor block only when there is a tutor name, phone or e-mail. Complete records must look as they do now.

The screen builds three lines of text by concatenation: the person's name, the address and the tutor's name. Each one places its glue between all the parts without asking whether a part has any content. That works for a complete record, but a middle name and an interior number are things that many people simply do not have, so an incomplete record is an ordinary case here.

For the name, take "Ana", "", "Ruiz", "Lopez". The present expression gives "Ana  Ruiz Lopez" with two spaces, and the comment above it already admits as much. With blank parts skipped, the same input gives "Ana Ruiz Lopez". With all four parts filled, say "Ana", "Maria", "Ruiz", "Lopez", both forms give "Ana Maria Ruiz Lopez".

The address has the same fault in a more noticeable form, because its glue is a decoded separator and there are seven parts. If numInt is empty, the separator after numExt is followed directly by the separator before colonia, so the reader sees it twice in a row. An address with every part empty becomes a string of six separators. After the change the first case has one separator between numExt and colonia, and the second case is an empty text.

The tutor block is where this matters most. Its visibility test hides cajaTutor only when the text of tvNameTutor and the text of tvEmailturor are both empty. When there is no tutor, though, the four empty name parts are still joined by three spaces, and that string goes through Utils.textAllFirstCaps. Unless that function happens to trim its input, the name text is not empty, the condition is false and an empty tutor block stays visible. Whether it trims still has to be checked, but the screen should not depend on it.

I therefore want one small helper, joinFilled, which takes a separator and any number of parts, drops those that are null or blank, and joins the rest. Using it for all three lines gives them the same rule. Testing each optional field in place would also work, but it would need a condition around numInt and both middle names, and it would do nothing for a record that lacks some other part.

Another option is to keep the concatenation and collapse repeated spaces afterwards. That would repair the names, but not the address, where the repeated text is the separator. Cleaning that up would mean searching the finished string for doubled separators and handling one at the start or the end as a special case. Filtering the parts before joining avoids all of this.

The helper accepts Any? for its parts. The house numbers and the postal code are probably strings, but the present code only uses them on the right of a plus, which accepts any type, so I do not want to narrow that. It also settles the null case: concatenation writes the word "null" for a missing value, whereas the helper skips it.

Filled parts are joined exactly as they arrive, without trimming. If nombre itself carries a trailing space, that space is still displayed as it is today. Trimming would be a change to data that does exist, and the aim here is only to leave out data that does not. A part made solely of whitespace does count as blank.

Leaving parts out creates one input that textAllFirstCaps has probably not received from this screen before: a completely empty string. The old strings always contained at least their separators. A function that recases words may read the first character of each word, so I would rather not pass it an empty text. A second helper, capsIfFilled, returns an empty text as it is and calls textAllFirstCaps for everything else. The person's own name continues to skip the recasing.

For the tutor block I decide visibility from the record and not from the text in the views. The block shows when the tutor name, numeroTelefono or email has content. The phone has to be included: once the name is really empty for a tutor who has only a phone, the old test on name and e-mail would hide a number that the record does hold. With only a phone the block is now visible, and with all three blank it is GONE. An e-mail made only of spaces no longer keeps the block open.

I keep setting the visibility in both directions, as the present if and else do, so the result does not depend on the layout's default. The order in which the views are filled stays the same, and the decoded address separator is still obtained by the same call. The single space used for both names becomes a private constant in the companion, next to TAG, so the two name lines cannot drift apart. TAG and newInstance keep their form, which matters because the host screen uses both to open this fragment.

The comments need care as well. The one that describes the double space and the one that says empty address parts are included both become false, so they have to describe the new rule. The class comment should say that the tutor data is optional, and the overview at the top should mention that blank parts are left out.

Tests should pin down the joining with the first part, a middle part, the last part and all parts blank, plus a complete record whose text must not change. For the tutor block I would check a record with no tutor data, one with only a phone and one with only an e-mail, expecting GONE, VISIBLE and VISIBLE. An address with every part blank is also worth a case, since it must give an empty text without reaching textAllFirstCaps.

@@ -3,7 +3,9 @@
  * close and continue navigation. initView wires every click listener first, then fills the views
  * once, and only when Utils.info is non-null; otherwise the views keep their layout defaults. Back
  * pops through backHandler, Continue swaps in the contracts screen, and close asks for
- * confirmation before finishing the whole host activity.
+ * confirmation before finishing the whole host activity. When the views are filled, blank parts of
+ * the record are left out of the names and the address, and the tutor section is shown only if the
+ * record holds some tutor data.
  */
 package com.dradatro.baregisterqrmodule.ui.personalInf
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows the personal, address, contact and tutor data returned by Utils.info; Continue moves
- * the flow on to the contracts screen.
+ * the flow on to the contracts screen. The tutor data is optional: its section is shown only when
+ * the record has a tutor name, phone or e-mail.
  */
 class QrRegisPersonalFragment: BACUBaseFragment() {
 
@@ -80,15 +83,33 @@
             btnContinue.setOnClickListener { backHandler.changeFragment(QrRegisContractsFragment.newInstance(), R.id.lienzo, QrRegisContractsFragment.TAG) }
 
             if(Utils.info != null){
-                // Parts are joined with single spaces without trimming, so an empty middle name
-                // leaves a double space: "Ana", "", "Ruiz", "Lopez" gives "Ana  Ruiz Lopez";
-                // unlike the tutor name, this is not passed through textAllFirstCaps.
-                tvName.text       = Utils.info!!.datosPersonales.nombre +" "+ Utils.info!!.datosPersonales.segundoNombre+" "+ Utils.info!!.datosPersonales.apPaterno+" "+ Utils.info!!.datosPersonales.apMaterno
-                val calle = Utils.info!!.domicilio.calle
+                // Only filled parts are joined, so an empty middle name leaves no extra space:
+                // "Ana", "", "Ruiz", "Lopez" gives "Ana Ruiz Lopez"; unlike the tutor name, this
+                // is not passed through textAllFirstCaps.
+                val personales = Utils.info!!.datosPersonales
+                tvName.text       = joinFilled(
+                    NAME_SEPARATOR,
+                    personales.nombre,
+                    personales.segundoNombre,
+                    personales.apPaterno,
+                    personales.apMaterno
+                )
+                val domicilio = Utils.info!!.domicilio
                 val separator = StringDecoder.decode("30656")
-                // Every address part is joined with the same decoded separator, empty ones
-                // included, and the whole string is then recased by textAllFirstCaps.
-                tvDomici.text     = Utils.textAllFirstCaps(calle+separator+Utils.info!!.domicilio.numExt+separator+Utils.info!!.domicilio.numInt+separator+ Utils.info!!.domicilio.colonia+separator+ Utils.info!!.domicilio.codigoPostal+separator+ Utils.info!!.domicilio.municipio+separator+ Utils.info!!.domicilio.estado)
+                // The filled address parts are joined with the same decoded separator, and the
+                // whole string is then recased by textAllFirstCaps.
+                tvDomici.text     = capsIfFilled(
+                    joinFilled(
+                        separator,
+                        domicilio.calle,
+                        domicilio.numExt,
+                        domicilio.numInt,
+                        domicilio.colonia,
+                        domicilio.codigoPostal,
+                        domicilio.municipio,
+                        domicilio.estado
+                    )
+                )
                 initrqr.text      = Utils.getInitials()
                 tvBdate.text      = Utils.info!!.datosPersonales.fechaNacimiento
                 tvGenRqr.text     = Utils.info!!.datosPersonales.genero
@@ -96,17 +117,41 @@
                 tvCel.text        = Utils.info!!.datosContacto.numeroTelefono
                 tvCorreo.text     = Utils.info!!.datosContacto.correo
 
-                tvNameTutor.text  = Utils.textAllFirstCaps(Utils.info!!.datosTutor.nombre+" "+Utils.info!!.datosTutor.segundoNombre+" "+Utils.info!!.datosTutor.apPaterno+" "+Utils.info!!.datosTutor.apMaterno)
-                tvCel2.text       = Utils.info!!.datosTutor.numeroTelefono
-                tvEmailturor.text = Utils.info!!.datosTutor.email
+                val tutor = Utils.info!!.datosTutor
+                val tutorName = joinFilled(
+                    NAME_SEPARATOR,
+                    tutor.nombre,
+                    tutor.segundoNombre,
+                    tutor.apPaterno,
+                    tutor.apMaterno
+                )
+                tvNameTutor.text  = capsIfFilled(tutorName)
+                tvCel2.text       = tutor.numeroTelefono
+                tvEmailturor.text = tutor.email
 
-                // Hide the tutor section when there is no tutor name and no tutor e-mail
-                if(tvNameTutor.text.isEmpty() && tvEmailturor.text.isEmpty()) cajaTutor.visibility = View.GONE
+                // Hide the tutor section when there is no tutor name, phone or e-mail
+                val tutorData = joinFilled(NAME_SEPARATOR, tutorName, tutor.numeroTelefono, tutor.email)
+                if(tutorData.isEmpty()) cajaTutor.visibility = View.GONE
                 else cajaTutor.visibility = View.VISIBLE
             }
         }
 
     }
+
+    /**
+     * Joins the parts that have content and skips null or blank ones, so no separator is left
+     * without a value next to it. Filled parts are not trimmed. Gives "" when every part is blank.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
+    /**
+     * Recases the text with textAllFirstCaps, which is not called for an empty text.
+     */
+    private fun capsIfFilled(text: String): CharSequence? =
+        if (text.isEmpty()) text else Utils.textAllFirstCaps(text)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,6 +167,11 @@
          */
         val TAG = StringDecoder.decode("30646")
 
+        /**
+         * Goes between the parts of a person's name, for both the holder and the tutor.
+         */
+        private const val NAME_SEPARATOR = " "
+
         @JvmStatic
         fun newInstance() = QrRegisPersonalFragment()
     }
